This class says several things more than once. The corner marks are drawn by eight near-identical line calls, and the bottom edge goes by two names. The bottom-sheet target mapping has the same fallback chain for Expanded and for HalfExpanded. The animation branch gives the fraction a second name that its own comment does not use. Anyone changing the corner shape or the fallback order has to repeat the change and can easily miss a copy. Please state each rule once. Drawn lines and their order, chosen sheet values and animation timing must all stay exactly as they are.

The drawing branch makes eight calls to `drawScope.drawLine`, two for each corner. Every call passes the same `brush` and the same `stroke`, and only the `start` and `end` offsets differ. The real information is therefore eight pairs of points, spread over a long run of argument lists. Changing how a leg is drawn means touching all eight calls, and a missed one produces a corner that does not match the others.

The coordinates have a second layer of repetition. The bottom corners and the top corners use the same x values: 0 to `length` and `inset` on the left, `width - length` to `width` and `width - inset` on the right. What differs between the two edges is the y of the edge and the y where the vertical legs stop. The present names hide this. `botEdge` is only another name for `totalHeight`, and the bottom calls use both, so a reader has to check that they are equal. The limits `bytomLineLimit` and `topLineLimit` are the only other values that depend on the edge.

I want two small local functions. `drawLeg` takes a start and an end and supplies the brush and the stroke width. `drawCorners` takes the y of an edge and the y limit of its vertical legs, and draws the left corner followed by the right corner. The branch then calls `drawCorners` once for the bottom edge and once for the top edge. The comments that explain the bottom and top spans stay beside those calls, because each of them describes one edge.

Local functions suit this better than private members of the class. They capture `drawScope`, `brush`, `stroke`, `inset`, `width` and `length` directly, whereas a member would need most of these as parameters. It would also be visible to the other two branches, which have no use for it. `drawLeg` can sit directly after `inset`, where `stroke` is already known, while `drawCorners` has to follow the computation of `length`.

I also considered a function that draws one corner from a start x and derives the other end by adding `length`. That is shorter to call, but on the right side it would compute `width - length + length`, which in `Float` arithmetic is not guaranteed to equal `width`. Keeping `width - length` and `width` as separate expressions means each offset is calculated exactly as it is today. Grouping by edge also keeps the present sequence of bottom left, bottom right, top left, top right, with the horizontal leg before the vertical one. That order can matter if the brush is translucent and the legs overlap near a corner.

As an example, take a width of 400, a height of 300, a NaN `fraction`, a density of 2 and a `strokeWidth` of 4. The stroke is then 8, `inset` is 4 and `length` is 100. Today the bottom calls draw (0, 300) to (100, 300), (4, 300) to (4, 200), (300, 300) to (400, 300) and (396, 300) to (396, 200). With the new code, `drawCorners` receives 300 and 200 and produces the same four lines in the same order. For the top edge it receives 0 and 100, which gives (0, 0) to (100, 0), (4, 0) to (4, 100), (300, 0) to (400, 0) and (396, 0) to (396, 100), again as today.

The bottom-sheet mapping repeats itself in a simpler way. The branches for `Expanded` and `HalfExpanded` contain the same chain: `HalfExpanded` if the new anchors have it, otherwise `Expanded` if they have that, otherwise `Hidden`. The comment above the `when` already describes this as one rule for both values. Kotlin lets one branch list both conditions, so I can merge the two and leave the chain itself alone. The `when` still names every value it names now, so it stays exhaustive without an `else`.

The result of that mapping does not move. If the target is `Expanded` and the anchors hold only `Hidden` and `Expanded`, the present first branch finds no `HalfExpanded` and returns `Expanded`. The merged branch makes the same two lookups and returns `Expanded` as well. A target of `HalfExpanded` with the same anchors also gives `Expanded`, both before and after. I prefer the merged branch to a search through a list of candidates, because the explicit chain is easy to read and needs no extra list.

The animation branch copies `fraction` into `p` and then uses `p` for the zero test, the division and the flag given to `update`. The comment beside it speaks of a nonzero fraction, so the code and its explanation use different words for one value. Since `fraction` is a `private val`, the alias protects against nothing. Reading the property directly gives the same number each time and lets the comment match the code.

The timing follows the same arithmetic. With an elapsed time of 1000 and a `fraction` of 0.5, `playTime` becomes 2000 and `update` receives 2000 and false, under both the present and the new code. With a `fraction` of 0, the division is skipped, so `update` receives 1000 and true. A NaN still takes the division path, because the comparison with `0f` keeps its form.

Nothing changes for callers, because the constructor and `invoke` are not involved and the helpers exist only inside one branch. No import is needed either, since `Offset` is already in use here. I am leaving the cast in each branch and the anchor handling before the mapping as they are, because they are not part of this repetition.

A test should pin the things that a refactor like this could disturb. For drawing, it should record the line calls and compare all eight offset pairs in order, together with the brush and stroke width. For the mapping, it should try both expanded targets against anchors with `HalfExpanded`, with only `Expanded`, and with neither. For the animation, one case with a zero `fraction` and one with 0.5 cover both paths into `update`.

@@ -29,71 +29,36 @@
                 // The stroke is density-scaled, and half of it shifts the vertical legs inward
                 // from the side edges.
                 val inset = stroke/2
+
+                fun drawLeg(start: Offset, end: Offset) {
+                    drawScope.drawLine(
+                        brush = brush,
+                        start = start,
+                        end = end,
+                        strokeWidth = stroke
+                    )
+                }
+
                 // A NaN fraction falls back to a quarter of the width, otherwise it is
                 // density-scaled; e.g. width 400 with NaN gives 100, fraction 24 at density 2
                 // gives 48.
                 val length = if (!fraction.isNaN()) drawScope.density * fraction else width/4
 
-                val botEdge = totalHeight
+                // Each corner is a horizontal leg along the edge plus a vertical leg at the inset;
+                // one call draws the left and then the right corner of an edge.
+                fun drawCorners(edge: Float, lineLimit: Float) {
+                    drawLeg(Offset(0f, edge), Offset(length, edge))
+                    drawLeg(Offset(inset, edge), Offset(inset, lineLimit))
+                    drawLeg(Offset(width - length, edge), Offset(width, edge))
+                    drawLeg(Offset(width - inset, edge), Offset(width - inset, lineLimit))
+                }
+
                 // Bottom vertical legs run up from the bottom edge by length, e.g. height 300 and
                 // length 100 span y 300 to 200.
-                val bytomLineLimit = totalHeight - length
-                // Each corner is a horizontal leg along the edge plus a vertical leg at the inset;
-                // this is the bottom-left pair.
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(0f, totalHeight),
-                    end = Offset(length, totalHeight),
-                    strokeWidth = stroke
-                )
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(inset, botEdge),
-                    end = Offset(inset, bytomLineLimit),
-                    strokeWidth = stroke
-                )
-
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(width - length, totalHeight),
-                    end = Offset(width, totalHeight),
-                    strokeWidth = stroke
-                )
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(width - inset, totalHeight),
-                    end = Offset(width - inset, bytomLineLimit),
-                    strokeWidth = stroke
-                )
+                drawCorners(edge = totalHeight, lineLimit = totalHeight - length)
 
                 // The top pairs sit at y = 0, with vertical legs running down to y = length.
-                val topEdge = 0f
-                val topLineLimit = length
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(0f, topEdge),
-                    end = Offset(length, topEdge),
-                    strokeWidth = stroke
-                )
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(inset, topEdge),
-                    end = Offset(inset,topLineLimit),
-                    strokeWidth = stroke
-                )
-
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(width - length, topEdge),
-                    end = Offset(width, topEdge),
-                    strokeWidth = stroke
-                )
-                drawScope.drawLine(
-                    brush = brush,
-                    start = Offset(width - inset, topEdge),
-                    end = Offset(width - inset,topLineLimit),
-                    strokeWidth = stroke
-                )
+                drawCorners(edge = 0f, lineLimit = length)
             }
             1 -> {
                 val newBounds = (arg as DpOffset).packedValue
@@ -120,12 +85,7 @@
                         // of HalfExpanded, Expanded, Hidden present in the new anchors, e.g.
                         // anchors {Hidden, Expanded} give Expanded; Hidden stays Hidden.
                         when (data.anchoredState.target.value as ModalBottomSheetValue) {
-                            ModalBottomSheetValue.Expanded -> {
-                                if (anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) ModalBottomSheetValue.HalfExpanded
-                                else if (anchors.containsKey(ModalBottomSheetValue.Expanded)) ModalBottomSheetValue.Expanded
-                                else ModalBottomSheetValue.Hidden
-                           }
-                            ModalBottomSheetValue.HalfExpanded -> {
+                            ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> {
                                 if (anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) ModalBottomSheetValue.HalfExpanded
                                 else if (anchors.containsKey(ModalBottomSheetValue.Expanded)) ModalBottomSheetValue.Expanded
                                 else ModalBottomSheetValue.Hidden
@@ -150,18 +110,17 @@
                     animatable.animationState.isRunning.value = true
                 }
                 var  playTime = frameTimeMillis - animatable.baseline.longValue
-                val p = fraction
 
                 // A nonzero fraction divides elapsed time, e.g. 1000 at 0.5 becomes 2000; zero
                 // leaves it unscaled and passes true to update.
-                if (p != 0f) {
-                    playTime = (playTime.toDouble() / p).roundToLong()
+                if (fraction != 0f) {
+                    playTime = (playTime.toDouble() / fraction).roundToLong()
                 }
                 // With no target, the play time is written into velocity.
                 if (animatable.target == null) {
                     animatable.velocity.value = playTime
                 }
-                animatable.update(playTime, p == 0f)
+                animatable.update(playTime, fraction == 0f)
             }
         }
     }
